The condition bar can show a chosen value on an item, but it has no way to put an item back to its built-in name once a filter is cleared. Callers would have to look up and pass the original label themselves. Items should be resettable individually or all at once.

In `bindItems`, each item's text is set from the `field_condition_item_names` array. The array is then dropped. After that, the only way to change an item is `setConditionText(position, text, selected)`, which takes the text from the caller. Callers today pass labels from their own filter state, such as the location, date or ground-type label. When a filter is cleared, nothing in the bar remembers what the item originally said. A caller would need to read the string array again and know the index order. That knowledge belongs to the bar.

I will keep the default names in a `defaultTexts` list. It is filled in the same loop as `textViews` and `imageViews`, so a list position matches the container tag and the icon arrays, as the existing comment promises. Reading the resource array again on every reset would also work. Storing the names instead keeps the cap at four slots in one place, because the loop already breaks at `itemContainerIds.length`. I will add `resetCondition(int position)` to restore one item and `resetConditions()` to restore every bound item.

The reset sets the icon to `unselectedIcons[position]` and the colour to `R.color.dark_slate`. That is what `setConditionText` uses when `selected` is false. I do not route the reset through `setConditionText`, because that would truncate item 0's name. `bindItems` sets the name untruncated, and a reset should return to that same text. For example, take a five-character Chinese name on item 0 in compact mode. `setConditionText(0, name, false)` would show its first 3 characters plus "...". `resetCondition(0)` shows all five. For item 2, after `setConditionText(2, someCount, true)` the item shows the count with the selected icon `fast_filtering_nop_on_1`. After `resetCondition(2)` it shows the array's third name with `fast_filtering_nop_on`.

Edge cases: as with `setConditionText`, the position must be below `getItemCount`, or `get` throws. `resetConditions` iterates up to `getItemCount()`, so it never goes past the bound items. It also resets item 3 after `collapse`. The item is only hidden there, so this is harmless. Existing callers are unaffected. A test should check that after a selected `setConditionText` on item 0, `resetCondition(0)` restores the full default name, the unselected icon and the dark colour.

@@ -46,6 +46,10 @@
      */
     private List<ImageView> imageViews = new ArrayList<ImageView>();
     private List<TextView> textViews = new ArrayList<TextView>();
+    /**
+     * Item names from field_condition_item_names, kept in the same order so items can be reset.
+     */
+    private List<String> defaultTexts = new ArrayList<String>();
 
     private int[] itemContainerIds = new int[]{
             R.id.condition_item0_container,
@@ -121,7 +125,24 @@
 
             textViews.add(text);
             imageViews.add(icon);
+            defaultTexts.add(itemTexts[i]);
         }
+    }
+
+    /**
+     * Restores an item to its original name, untruncated, with the unselected icon and color.
+     */
+    public void resetCondition(int position) {
+        // position must be below getItemCount, or get throws.
+        imageViews.get(position).setImageResource(unselectedIcons[position]);
+        TextView textView = textViews.get(position);
+        textView.setText(defaultTexts.get(position));
+        textView.setTextColor(getResources().getColor(R.color.dark_slate));
+    }
+
+    public void resetConditions() {
+        for (int i = 0; i < getItemCount(); i++)
+            resetCondition(i);
     }
 
     public void collapse() {
